The wait-time icon spells out its complete stroke style three times, once for each of its paths: the same colour, width, caps, joins, miter and transparent fill. Restyling the icon means making the same change in three places, and missing one leaves an icon whose strokes do not match, with nothing to flag it. The icon's style should be stated once in this file and apply to every stroke, so that each path shows only its own shape. The icon must look exactly as it does now, and `AppIcons.IcWaitTime` must keep working unchanged for callers.

The icon is built from three calls to `path`, and each one passes the same nine arguments before it reaches any geometry: a transparent `fill`, `fillAlpha` of 1f, a `stroke` of `Color(0xFF8C94A6)`, `strokeAlpha` of 1f, a width of 1.5f, round cap, round join, a miter of 4f and the `NonZero` fill type. I compare the three blocks argument by argument and they are identical. Only the drawing commands in the trailing lambdas differ.

The file header already says that all three paths share one stroke colour, a width of 1.5 and round caps and joins. That is a property of the icon as a whole, but the code does not express it. It is true only because three separate lists of literals happen to agree, and nothing fails when they stop agreeing. The compiler accepts any mix of colours and widths, and the result is an icon that is slightly wrong instead of a build that is broken.

A concrete case shows the cost. Suppose the outline should become heavier, at 2f. Today somebody has to change `strokeLineWidth = 1.5f` in three places. If they do it only in the first, the arc is drawn at 2f while the two segments meeting at (13, 13) and the right-angle stroke at the arc's open end stay at 1.5f. With the style held in one place, the same single change gives 2f on all three. Colour behaves the same way: a new grey set on one path today leaves the other two on `0xFF8C94A6`.

So I want one private function in this file that takes only the drawing commands and supplies the whole style itself. I make it an extension on `ImageVector.Builder`, because the three calls already run inside an `apply` on that builder, so each call site becomes `waitTimePath { ... }` with its geometry untouched. Its parameter is a `PathBuilder.() -> Unit`, the receiver type under which `moveTo`, `curveTo`, `lineTo` and the others already resolve, and it is handed straight on to `path`. The one new import this needs is `PathBuilder`, from the same vector package the file already draws on.

The obvious smaller step is to pull just the colour and the width into private constants. I decide against it, because each path would still carry nine arguments, seven of them still literal repeats, and a cap or join could still drift on one path alone. It would also leave the geometry buried, which is the other half of the awkwardness: a reader has to get through eleven lines of boilerplate to reach the three or five commands that say what a stroke looks like.

Another option is to merge the three shapes into a single `path` with three `moveTo` commands, since the style is common to all. That would state the style once too, but it changes the structure of the vector from three path nodes to one. With an opaque stroke it would probably look the same, yet it gives up the separate nodes, and the comments that describe each stroke would have to share one block. Keeping three nodes means the built vector stays as it is, which is easier to be sure about.

It is also tempting to generalise, with a helper that takes colour and width as parameters and is visible to other icons. Other icons may well use a similar style, but I would have to check that first, and sharing it would tie their look to this one. Here the point is that the three strokes of this icon agree, so the function is private, takes no style parameters and carries the icon's name. A parameter with a default would only reopen the door to one path being styled differently from its neighbours.

I carry every argument over with its present value, including the ones that look redundant. The transparent fill is the one I look at longest, because passing no fill at all would probably draw the same thing. That would still be a different value in the built node, though, and this work is meant to change nothing in the result, so it stays `SolidColor(Color(0x00000000))`. The miter of 4f has no visible effect while joins are round, but it would matter if somebody switched the join, so it stays as well.

For the output, take the second path. Under the present lines it is a node with a 1.5f stroke in `0xFF8C94A6` whose commands start at (9.999, 16.001) and go to (13, 13). Under the new lines the helper receives the same commands, adds the same colour and width, and gives a node with equal values. The calls run in the same order as before, so the arc is still first, then the two joined segments, then the right-angle stroke. The function's return value is of no interest inside `apply`, so the helper simply returns nothing.

Callers notice nothing. The property's name, type and receiver do not change, and the helper is private, so it adds nothing to what other files can use. The getter still assigns the result to `_icWaitTime` and returns it. The header comment does need a small correction: it should still describe the shared style, but also say where that style is set, so that whoever restyles the icon goes to the right place first.

If a test is wanted, it should walk the root group of `AppIcons.IcWaitTime` and pin down three path nodes in order, each with a stroke width of 1.5f, round cap and join, and a stroke equal to `SolidColor(Color(0xFF8C94A6))`. Checking that all three carry the same style matters most, since that is the promise being made. A screenshot comparison of the preview would cover the rest, and it should show no difference at all.

@@ -2,7 +2,8 @@
  * Provides a 26-by-26 dp outline icon as an extension property on AppIcons, drawn as three stroked
  * paths in a 26-unit viewport. The getter builds the ImageVector on its first read, stores it in a
  * private file-level field and returns that same instance on later reads. All three paths share
- * one stroke colour, a width of 1.5 viewport units and round caps and joins. The preview
+ * one stroke colour, a width of 1.5 viewport units and round caps and joins. That style is set
+ * once, in waitTimePath; the paths in the getter hold only their own geometry. The preview
  * composable reads the property and draws it through a vector painter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,51 +46,21 @@
             // Open arc around a centre near (13, 13): it starts at (4.52, 9.999), passes the top
             // near (13.533, 4.028) and the right side near (21.772, 11.028), and stops at lower
             // left (6.633, 19.367), leaving a gap on the left.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF8C94A6)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            waitTimePath {
                 moveTo(4.52f, 9.999f)
                 curveTo(5.86f, 6.224f, 9.534f, 3.79f, 13.533f, 4.028f)
                 curveTo(17.531f, 4.267f, 20.89f, 7.121f, 21.772f, 11.028f)
                 curveTo(22.654f, 14.936f, 20.846f, 18.955f, 17.337f, 20.888f)
                 curveTo(13.828f, 22.820f, 9.465f, 22.200f, 6.633f, 19.367f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF8C94A6)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            waitTimePath {
                 // Two joined segments meeting at the viewport centre (13, 13): one from lower left
                 // (9.999, 16.001), then one straight up to y 7.998.
                 moveTo(9.999f, 16.001f)
                 lineTo(13f, 13f)
                 verticalLineTo(7.998f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF8C94A6)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            waitTimePath {
                 // Right-angle stroke from (7.998, 9.999) left to x 3.996, then up to y 5.997; it
                 // shares y 9.999 with the arc's start point, so it sits at the arc's open end.
                 moveTo(7.998f, 9.999f)
@@ -101,6 +73,30 @@
         return built
     }
 
+/**
+ * Adds one stroke of the wait-time icon, with the geometry drawn by [pathBuilder].
+ *
+ * The whole style of the icon lives here and takes no parameters, so that its strokes cannot
+ * drift apart: restyle the icon by changing the values below. The fill is transparent because the
+ * icon is an outline.
+ */
+private fun ImageVector.Builder.waitTimePath(
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF8C94A6)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
